Each contact that the important-notice picker returns to the web page is built by hand in two places: once for team members and once for individually picked contacts. The success response is also assembled separately in three branches. Keeping the openid, name and headImg fields and the encryption choice in step across these copies is fragile. The payload a page receives should keep a single definition, and its output must stay exactly as it is today.

The result handling in `onActivityResult` produces one response shape along three paths. An empty selection sends a success object whose `data` is an empty array. A team selection walks the cached members, skips the current user and unknown contacts, and builds one object per member. An individual selection pairs the `guids`, `RESULT_DATA_NAME` and `icons` lists by index. Both non-empty paths repeat the same four steps for every entry. They create a `JSONObject`, pick the openid from `mDisableEncrypt` (either the raw guid or `JssdkSecurity.encryptUid` of it), put `openid`, `name` and `headImg` (the last through `getDefalutIcon`), and add the object to the array. All three paths then repeat the same three lines: `getBaseJSON(SUCCESS)`, `put("data", array)`, `callJs`. If a field or the openid rule changes in one copy and not the other, the page gets a different shape depending on how the user picked people.

I want two small private helpers. One takes a guid, a name and an icon and returns the finished entry, reading `mDisableEncrypt` itself. The other takes an array and sends it as the success payload. The team loop then passes `contact.getGuid()`, `contact.getName()` and `contact.getIcon()`. The index loop passes `guids.get(i)`, `names.get(i)` and `imgs.get(i)`. The empty case calls the sender with a fresh `JSONArray`. I leave the failure branch alone, because it sends `getBaseJSON(FAILURE)` without `data` and only appears once. I also considered converting both sources into a common list first and serialising once. That would mean allocating an intermediate structure and moving the skip logic for the current user and missing contacts. Those filters belong to the team path only, so a per-entry builder keeps each loop's own filtering in place and removes only what is truly shared.

The helpers are private and take plain strings, so nothing outside the class changes. The factory still constructs the action with the same two arguments, and `getDefalutIcon` stays public and static. The entry builder must be an instance method because it reads `mDisableEncrypt`, which `excute` sets from the config. Keys are put in the same order with the same values. A `null` icon still goes through `getDefalutIcon` and still yields `null`. The team path keeps its `continue` guards before the call, so skipped members never reach the builder.

Here is one example. With `mDisableEncrypt` true and an individual selection of guid "g1", name "A" and an empty icon string, today's loop produces `{"openid":"g1","name":"A","headImg":null}` inside `data`. The helper gets "g1", "A" and "" and returns the same object. With encryption on, both versions put `JssdkSecurity.encryptUid("g1")` as the openid. With an empty selection, both send a success object whose `data` is `[]`.

A test should pin down the three success shapes. The empty case should give an empty `data`. A team whose cached member count matches should list everyone except the current user. An individual pick should produce one entry per guid, with the openid encrypted or not according to `disableEncrypt`. For the same person, the entries from the team path and the individual path should be identical.

@@ -62,10 +62,7 @@
             List<String> contactId = SelectorResultCache.getResultStrings("RESULT_DATA_ID");
             List<Integer> types = SelectorResultCache.getResultTypes();
             if (contactId == null || contactId.size() == 0) {
-                JSONArray array = new JSONArray();
-                JSONObject object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                object.put("data", array);
-                callJs(object);
+                callJsSuccess(new JSONArray());
                 return;
             }
 
@@ -86,17 +83,9 @@
                         if (contact == null) {
                             continue;
                         }
-                        JSONObject obj = new JSONObject();
-                        String openId = mDisableEncrypt ? contact.getGuid() : JssdkSecurity.encryptUid(contact.getGuid());
-                        obj.put("openid", openId);
-                        obj.put("name", contact.getName());
-                        obj.put("headImg", getDefalutIcon(contact.getIcon()));
-
-                        array.add(obj);
+                        array.add(buildContactJson(contact.getGuid(), contact.getName(), contact.getIcon()));
                     }
-                    JSONObject object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                    object.put("data", array);
-                    callJs(object);
+                    callJsSuccess(array);
                 } else {
                     // member list is incomplete: request it again and report failure
                     TeamCache.getInstance().fetchMembers(teamId, null);
@@ -111,17 +100,25 @@
 
             JSONArray array = new JSONArray();
             for (int i = 0; i < guids.size(); i++) {
-                JSONObject obj = new JSONObject();
-                String openId = mDisableEncrypt ? guids.get(i) : JssdkSecurity.encryptUid(guids.get(i));
-                obj.put("openid", openId);
-                obj.put("name", names.get(i));
-                obj.put("headImg", getDefalutIcon(imgs.get(i)));
-                array.add(obj);
+                array.add(buildContactJson(guids.get(i), names.get(i), imgs.get(i)));
             }
-            JSONObject object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-            object.put("data", array);
-            callJs(object);
+            callJsSuccess(array);
         }
+    }
+
+    private JSONObject buildContactJson(String guid, String name, String icon) {
+        JSONObject obj = new JSONObject();
+        String openId = mDisableEncrypt ? guid : JssdkSecurity.encryptUid(guid);
+        obj.put("openid", openId);
+        obj.put("name", name);
+        obj.put("headImg", getDefalutIcon(icon));
+        return obj;
+    }
+
+    private void callJsSuccess(JSONArray array) {
+        JSONObject object = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        object.put("data", array);
+        callJs(object);
     }
 
     public static String getDefalutIcon(String imgUrl) {
